The villager tests never show that a gift really needs the full emerald set. The only player who wears less than four pieces (Dan, with one) has also hit his villager ten times, so his missing gift could come from the hit alone. A mod that let one, two or three pieces bring gifts would still pass. The gift test also never checks that the gift itself, and not only the glow, reaches only the player in the full set. Please cover both: fewer than four pieces never bring a gift from a villager that was never hit, and a bystander gets nothing.

The class documents one rule for gifts: with a full set, a nearby villager that was not hit walks up and gives a farm item. Three tests cover the emerald armour. The first covers prices. The second waits for Alex, wearing four pieces, to get a gift overlay. The third covers the cases where no gift should come: Alex in a full set with a villager he hit once, Dan in one piece with a villager he hit ten times, and Cara in a full set with a villager 40 blocks away. A gift needs two conditions, a full set and an unhit villager. The third test only ever breaks the second one, or distance, and never the first on its own.

Dan is the only player with fewer than four pieces. His villager was hit, and the test says outright that one hit is enough to stop gifts. His zero gift overlays would therefore hold even if the mod counted one piece as enough. Nothing today pins down the "full set" half of the rule. A bug that dropped the piece check, or counted pieces with an off-by-one, would pass every test.

I want a case that keeps the villager unhit and nearby and changes only the number of pieces. The obvious place is the third test, alongside Dan. But that test already mixes hits, punches and distance. Its health assertion depends on the exact number of punch overlays Dan gets, and it runs 4000 ticks. A new test method keeps the piece-count question on its own and lets it run the full 8000-tick cap that the gift test allows. The second test gives up after 200 × 40 ticks, so going that long without a gift is the strongest claim the suite can make.

The new test covers every count below four in one world, using a loop over pieces from 0 to 3. Each wearer joins, is teleported to x = 200 × pieces + 0.5 at z 0.5, gets a villager 4 blocks further along X from the existing helper, and wears that many pieces. So the players stand at 0.5, 200.5, 400.5 and 600.5, and their villagers at 4.5, 204.5, 404.5 and 604.5. Each villager is 4 blocks from its own player and at least 196 from any other. Cara's villager at 40 blocks already gets no gift, so no wearer is near another wearer's villager. The helper sets the villager's z to 0.5, which matches the teleport. No one attacks anything, so every villager stays unhit.

After the ticks, each wearer must have zero "A villager has given you" overlays and an empty inventory slot 0. That slot is where the second test reads the gift from. Each villager must also have sent its player no glow packets, checked the same way the second test checks Bob with an empty list. The glow comes with a gift, so its absence supports the overlay check. Since no villager was hit, each wearer must also have zero punch overlays. This keeps the punch behaviour tied to hit villagers, as the third test's name says. I keep the players and villagers in two lists indexed by piece count so the assertions can name the count in their messages. That needs java.util.ArrayList, which I import.

Take one case, the player with three pieces. Today nothing checks that player. With the new test, after 8000 ticks the expected overlay count is 0 and slot 0 is empty. If the mod treated three pieces as enough, the gift loop in the mod would fill slot 0 and post an overlay, and the message "3 pieces" would point straight at the faulty count. The zero-piece player works as a baseline. If that one ever received a gift, the fault would lie elsewhere, not in counting.

For the second gap, Bob in the gift test joins alongside Alex and wears no armour. The test already asserts that Bob gets no glow packets for the farmer, but not that the gift itself skipped him. I add that Bob has no gift overlay and an empty slot 0. These checks go right after the existing glow checks, before the 60-tick glow wait. At the end of the wait I also check again that Bob's glow list is still empty, so a late glow cannot reach him either. None of this loosens Alex's assertions. Bob starts with an empty inventory, probably like every fresh join on the test server, which the slot-0 read in Alex's case already relies on.

The existing third test stays as it is. Its comments about Alex's single hit and Dan's ten hits remain true, and Dan still covers the punch and health relation. The new test only removes the doubt about what causes Dan's missing gift.

The class header says that with a full set a nearby unhit villager gives a gift. It should now also say that fewer pieces bring nothing, even from a villager never hit, since the suite now checks that. I rewrap the header lines that follow so the paragraph keeps its width. The helper descriptions and the note about advancing ticks stay the same.

One limit: the wearer names are made up per count ("Wearer" plus the number). They must be distinct for the test server's joins, which a loop index guarantees. The new test is otherwise just players and villagers created through the same helpers the other tests use.

@@ -2,10 +2,11 @@
  * Tests the emerald armour set's effect on villagers. Trade prices drop with the pieces worn and
  * rise by three for a villager the player hit in survival. With a full set, a nearby villager that
  * was not hit walks up and gives an item that matches a farm pattern, and it glows for that player
- * only. Helpers equip a number of pieces, spawn a farmer with bread offers at given emerald costs,
- * read the current costs back, count overlays by prefix, and read the glow bit from the
- * entity-data packets each player received. The tests advance the server one tick at a time, since
- * price and gift changes are checked after ticks.
+ * only; with fewer pieces no villager gives anything, even one never hit. Helpers equip a number
+ * of pieces, spawn a farmer with bread offers at given emerald costs, read the current costs back,
+ * count overlays by prefix, and read the glow bit from the entity-data packets each player
+ * received. The tests advance the server one tick at a time, since price and gift changes are
+ * checked after ticks.
  */
 package net.mcreator.atimod.item;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -152,6 +154,9 @@
 			// own glow state stays off, so the glow reaches Alex alone.
 			assertEquals(List.of(true), glowSent(alex, farmer).stream().distinct().toList());
 			assertEquals(List.of(), glowSent(bob, farmer));
+			// The gift is Alex's alone too: Bob, wearing no armour, gets no overlay and no item.
+			assertEquals(0, overlays(bob, "A villager has given you"));
+			assertTrue(bob.getInventory().getItem(0).isEmpty(), bob.getInventory().getItem(0).toString());
 			assertFalse(farmer.isCurrentlyGlowing());
 			// The glow lasts 60 ticks: still on after 59 more, and off at the 60th.
 			host.tick(59);
@@ -160,6 +165,8 @@
 			host.tick(1);
 			glow = glowSent(alex, farmer);
 			assertFalse(glow.get(glow.size() - 1));
+			// Bob still never received a glow packet for the farmer.
+			assertEquals(List.of(), glowSent(bob, farmer));
 		}
 	}
 
@@ -196,4 +203,32 @@
 			assertEquals(Math.max(0, 20 - 4 * punches), dan.getHealth());
 		}
 	}
+
+	@Test
+	void fewerThanFourPiecesNeverBringAGiftEvenFromAVillagerNeverHit(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			// One wearer per count from 0 to 3, each 200 blocks along X from the last, with an
+			// unhit villager 4 blocks away that only that wearer is near.
+			List<ServerPlayer> players = new ArrayList<>();
+			List<Villager> villagers = new ArrayList<>();
+			for (int pieces = 0; pieces < 4; pieces++) {
+				ServerPlayer player = host.join("Wearer" + pieces);
+				double x = 200 * pieces + 0.5;
+				player.teleportTo(x, player.getY(), 0.5);
+				villagers.add(villager(player, x + 4, 10));
+				wear(player, pieces);
+				players.add(player);
+			}
+			// The full 8000-tick cap the gift test allows, so a gift that would come has come.
+			host.tick(200 * 40);
+			for (int pieces = 0; pieces < 4; pieces++) {
+				ServerPlayer player = players.get(pieces);
+				assertEquals(0, overlays(player, "A villager has given you"), pieces + " pieces");
+				assertTrue(player.getInventory().getItem(0).isEmpty(), pieces + " pieces");
+				assertEquals(List.of(), glowSent(player, villagers.get(pieces)), pieces + " pieces");
+				// No villager here was hit, so none punches.
+				assertEquals(0, overlays(player, "The villager punches you!"), pieces + " pieces");
+			}
+		}
+	}
 }
